The article list adapter refreshes the whole list after every change. Appending a page, inserting, removing or replacing a single article all rebind every visible row with no item animations, and replacing one liked or edited article makes the entire list flicker. The adapter should tell the list exactly which rows were inserted, removed or changed, so paging and single-item updates animate and only the affected rows rebind. Rows that move still have to learn their new position. The list is shared with callers, so a caller changing it directly must not crash the list.

Every mutator in this adapter changes the backing list and then calls notifyDataSetChanged. That is the bluntest signal RecyclerView accepts. It throws away the knowledge of what happened, so the default item animator has nothing to animate. Every attached row is rebound, and RecyclerView treats all holders as invalid until the next layout. For a feed that grows by pages through addItems, and whose rows are patched one at a time through setItem, this is wasted work. It is also visible: appending ten articles at the bottom redraws the rows the user is reading.

The adapter always knows the exact shape of each change. addItems and addItem append at the old size. insertItem puts one row at pos, removeItem takes one away at pos, and setItem replaces the row at pos. setItems replaces everything, but it knows the old and new sizes. So each of these can report a precise range with notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemRangeChanged.

There is a catch in onBindViewHolder. It passes the row's position into articleView.update along with the bean and the scene, so each row view keeps the index it was bound with. The page fragment later calls setItem with a position taken from an event, so that stored index is probably what clicks report. After notifyDataSetChanged every row was rebound and the stored indices stayed correct by accident. With notifyItemInserted or notifyItemRemoved alone, RecyclerView moves the rows below without binding them again, and they would keep stale positions. So after an insert at pos, the rows from pos + 1 to the end are also reported as changed. After a removal at pos, the rows from pos to the new end are reported the same way. Appends shift nothing and need no extra rebinding.

The second catch is that the list is shared. The constructor keeps the caller's list by reference, and the fragments and activities hold on to it, for example to read the last time stamp when paging. If a caller ever changes that list directly, RecyclerView's idea of the item count falls behind the real size. A precise range notification built on the wrong base count makes RecyclerView report an inconsistency and crash, while notifyDataSetChanged simply resynchronises. So the adapter remembers the row count it last reported in a new field. The constructor seeds it from the given list, or 0 for null. Each mutator compares it with the size it finds before changing anything. If they match, it sends precise notifications and stores the new size. If they differ, it falls back to a full refresh through a small helper that also resets the remembered count. This cannot catch an outside change that keeps the size the same. In that case, though, a precise notification cannot corrupt the count, and the worst result is a stale row until it is next bound.

I considered DiffUtil, or moving to ListAdapter, since both live in the RecyclerView library the adapter already uses. ListAdapter submits and keeps its own copy of the list. That breaks the shared-list contract callers rely on when they read articles after paging. DiffUtil on its own needs a way to tell whether two beans are the same article. This adapter never looks inside ArticleSimpleBean, and I do not want to guess at its fields. The operations here have known shapes anyway, so explicit ranges give the same animations without a diff pass.

setItems needs the most care. Today it clears, then either refreshes because the argument is null or empty, or copies the entries in and refreshes. I make it record the old size, clear, copy the argument in when it is not null, and then read the new size from the backing list itself rather than from the argument. That matters when a caller passes the adapter's own list: clearing empties the argument too, and the result must count as empty. Rows present both before and after are reported with notifyItemRangeChanged over the overlap. A longer result adds an inserted range at the old size, and a shorter one a removed range at the new size. Going from empty to empty sends nothing, which is correct because nothing changed. The javadoc that says it "still refreshes" has to be corrected.

For example, take a list of 20 articles that the list has been told about. Today addItems with 10 more calls notifyDataSetChanged and rebinds all visible rows. Under the new lines it calls notifyItemRangeInserted(20, 10) and stores 30. A following removeItem(3) currently refreshes everything. Now it calls notifyItemRemoved(3) and then notifyItemRangeChanged(3, 26), so rows 3 to 28 receive their new positions, and it stores 29. If setItems then gets a 5-element list, it reports rows 0 to 4 as changed and removes the range starting at 5 with count 24.

Take a second example where the caller appended two beans to the shared list behind the adapter's back, so the size is 22 while 20 was reported. The next addItem sees 22 against 20, does a full refresh and stores 23. That is exactly today's behaviour, and no crash can follow.

The bounds rules do not change. insertItem, removeItem and setItem still accept only positions below the current size. A negative position still reaches List.add, List.remove or List.set and throws there, before any notification. addItems still ignores a null argument and still sends nothing when addAll returns false for an empty one, so its javadoc stays true. addItem still does nothing while the list is null. setItem on a bean mutated in place, as the page fragment does, now rebinds just that row through notifyItemChanged instead of the whole list.

The class comment currently says that every mutator refreshes the whole list with notifyDataSetChanged. It must now describe precise notifications, the rebinding of shifted rows, and the full-refresh fallback. The margin behaviour and the shared list are unaffected.

No caller needs to change. All public signatures stay the same. The Kotlin property access to horizontalMargin is untouched, and the new field and helpers are private. The count guard checks the remembered count only through the mutators, which all require a non-null list first, or create one as addItems and setItems do. The full-refresh helper still tolerates a null list.

A test should register an AdapterDataObserver and check the exact callbacks. addItems on 20 rows should give onItemRangeInserted(20, 10). insertItem(2) on 5 rows should give an insert at 2 followed by a range change from 3 with count 3. removeItem(0) on 3 rows should give a removal at 0 and a change from 0 with count 2. setItems from 4 to 6 should give change(0, 4) and insert(4, 2), and setItems with null on an empty adapter should give no callback. The test should also cover a change made directly to the shared list followed by addItem, and confirm that only onChanged fires. One more case should pass the adapter's own list to setItems and confirm it ends empty with a removal of the old count.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with ArticleSimpleBean entries, one ArticleSimpleItemView per row, built in
  * code with full width and wrapped height. Each bind hands the row's position, bean and the
  * adapter's scene to the item view's update. The backing list is the one given to the constructor,
- * so it is shared with the caller. Every mutator changes that list in place and then refreshes the
- * whole list with notifyDataSetChanged. A null list counts as empty.
+ * so it is shared with the caller. Every mutator changes that list in place and then reports only
+ * the rows it touched (inserted, removed or changed ranges), so item animations run. Rows shifted
+ * by an insert or a removal are bound again, because each row keeps the position it was bound with.
+ * If the list size no longer matches the count last reported, the shared list was changed from
+ * outside, and the mutator falls back to notifyDataSetChanged. A null list counts as empty.
  */
 package com.bravarex.glass.module_home.adapter;
 
@@ -38,12 +41,20 @@
      */
     private int horizontalMargin;
     private int bottomMargin ;
+
+    /**
+     * Row count the RecyclerView was last told about. Each mutator compares it with the size it
+     * finds before changing anything; a mismatch means the shared list was changed from outside,
+     * and then only a full refresh is safe.
+     */
+    private int notifiedCount;
 
     public ArticleListAdapter(@NonNull Context context, List<ArticleSimpleBean> data, int scene) {
         this.context = context;
         this.items = data;
         this.scene = scene;
         this.bottomMargin = ScreenUtils.dp2px(context,10.0F);
+        this.notifiedCount = data == null ? 0 : data.size();
     }
 
     /**
@@ -53,8 +64,16 @@
     public void addItems(List<ArticleSimpleBean> list){
         if(list!=null && items==null)
             items = new ArrayList<>();
-        if(list!=null && items.addAll(list)){
-            notifyDataSetChanged();
+        if(list == null)
+            return;
+        int oldSize = items.size();
+        if(items.addAll(list)){
+            if(inSync(oldSize)) {
+                notifyItemRangeInserted(oldSize, items.size() - oldSize);
+                notifiedCount = items.size();
+            } else {
+                refreshAll();
+            }
         }
     }
 
@@ -64,8 +83,15 @@
      */
     public void insertItem(int pos,ArticleSimpleBean declareSimpleBean){
         if(items!=null && pos < items.size()) {
+            int oldSize = items.size();
             items.add(pos, declareSimpleBean);
-            notifyDataSetChanged();
+            if(inSync(oldSize)) {
+                notifyItemInserted(pos);
+                rebindFrom(pos + 1);
+                notifiedCount = items.size();
+            } else {
+                refreshAll();
+            }
         }
     }
 
@@ -75,8 +101,14 @@
     public void addItem(ArticleSimpleBean item){
        if(items == null)
            return;
+       int oldSize = items.size();
        items.add(item);
-       notifyDataSetChanged();
+       if(inSync(oldSize)) {
+           notifyItemInserted(oldSize);
+           notifiedCount = items.size();
+       } else {
+           refreshAll();
+       }
     }
 
 
@@ -118,19 +150,31 @@
     }
 
     /**
-     * Clears first, so a null or empty argument leaves an empty list and still refreshes;
-     * otherwise the new entries are copied in, then it refreshes.
+     * Clears first, so a null or empty argument leaves an empty list; otherwise the new entries are
+     * copied in. Rows present before and after are reported as changed, extra rows as inserted and
+     * missing rows as removed; going from empty to empty reports nothing.
      */
     public void setItems(List<ArticleSimpleBean> items) {
         if(this.items == null)
             this.items = new ArrayList<>();
+        int oldSize = this.items.size();
         this.items.clear();
+        if(items != null)
+            this.items.addAll(items);
+        int newSize = this.items.size();
         //刷新
-        if(items == null || items.size() == 0)
-            notifyDataSetChanged();
-        else if(this.items.addAll(items)){
-            notifyDataSetChanged();
-        }
+        if(!inSync(oldSize)) {
+            refreshAll();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        if(common > 0)
+            notifyItemRangeChanged(0, common);
+        if(newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if(newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        notifiedCount = newSize;
     }
 
     /**
@@ -138,17 +182,48 @@
      */
     public void removeItem(int pos){
         if(items!=null && pos<items.size()){
+            int oldSize = items.size();
             items.remove(pos);
-            notifyDataSetChanged();
+            if(inSync(oldSize)) {
+                notifyItemRemoved(pos);
+                rebindFrom(pos);
+                notifiedCount = items.size();
+            } else {
+                refreshAll();
+            }
         }
     }
     public void setItem(int pos,ArticleSimpleBean declareSimpleBean){
         if(items!=null && pos<items.size()){
+            int oldSize = items.size();
             items.set(pos, declareSimpleBean);
-            notifyDataSetChanged();
+            if(inSync(oldSize))
+                notifyItemChanged(pos);
+            else
+                refreshAll();
         }
     }
     public void setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
     }
+
+    //变更前的条数与上次通知的条数一致时，才能发送精确的区间通知
+    private boolean inSync(int sizeBefore) {
+        return sizeBefore == notifiedCount;
+    }
+
+    private void refreshAll() {
+        notifyDataSetChanged();
+        notifiedCount = items == null ? 0 : items.size();
+    }
+
+    /**
+     * Rows from this position on moved by one, and each row keeps the position it was bound with,
+     * so they are bound again.
+     */
+    private void rebindFrom(int from) {
+        int count = items.size() - from;
+        if(count > 0)
+            notifyItemRangeChanged(from, count);
+    }
 }
